Loading more videos is fragile. When the first page fails, the pager stays empty and nothing asks for the page again. Quick swipes start loads that overlap, and the feed is queried again after it has reported its end. An empty first page ends in an out-of-range access.

Failed loads should be retried a few times with growing pauses, only while the screen is in front, and each failure should still be reported. An empty feed should load again when the viewer returns. Only one load should run at a time, and none should outlive the view.

All of the loading sits in loadLiveFeed, which launches a coroutine, asks the feed for two more pages with loadMore(2) and handles the outcome in place. It keeps no record of whether a load is running, whether the last one failed or whether the feed has already said it is finished. Most of the problems in the task come from that missing state.

The failed first page is the worst case. On FeedResult.Error the function sends LoadingContentFailed and sets currentPosition back to previousPosition, so that a later selection can trigger the load again. That works when there are videos to swipe between. With an empty adapter there is no page to select, so selectPosition is probably never reached with a usable position, and the viewer keeps an empty screen until the fragment is rebuilt.

Overlap comes from selectPosition, which calls loadLiveFeed every time shouldLoadMore returns true. Take a trigger point of 0 and ten loaded videos. Selecting position 3 starts a load and moves currentPosition to 3. If the viewer reaches position 6 before the answer arrives, the distance is 3 again, which is more than two, so a second loadMore(2) starts beside the first. Whether the feed tolerates that still has to be checked, but the fragment should not depend on it. The two loads also share one previousPosition, so a failure of the first rolls back to its own trigger point.

I want a small explicit state rather than a boolean. LoadState has IDLE, LOADING, RETRY_PENDING and FAILED. A single busy flag would stop the overlap, but it could not tell a load that waits for its next attempt from one that has been given up, and returning to the screen has to treat those two differently when the list already has videos.

With that state, loadMoreIfNeeded returns early while a load is running. In the example, position 6 no longer starts a second request, but its need must not be lost either. So after a page with new videos is appended, onPageLoaded calls loadMoreIfNeeded again with the adapter's current position. The viewer is at 6, the trigger point is 3, and the next load starts then. I only make this check when the page contains videos, because an empty successful page would leave the viewer on the last video and the check would request pages in an endless loop.

The order inside onPageLoaded matters. For a first page it calls selectPosition itself, and with a single loaded video that selection already asks for more. If the state were still LOADING at that moment, the request would be dropped. This is also why I do not use loadJob?.isActive as the guard: the job is still active while its own body applies the result. Setting loadState to IDLE before touching the adapter avoids both traps.

For failures I choose a bounded retry with a doubling delay. The first failure waits 1000 ms, the second 2000 ms and the third 4000 ms, and a fourth failure abandons the load. That makes four requests at most in one round, where the present code makes one. Every failed answer still sends LoadingContentFailed with the current video count, so the host learns of the first failure as promptly as today, although it can now receive the event up to four times in a round. Reporting only the last failure would delay that news by at least seven seconds.

The rollback of currentPosition moves from the first failure to the point where the load is abandoned. Suppose the trigger point is 3 and selecting position 9 starts a load that fails once and then succeeds. If I rolled back to 3 straight away, the check after the successful retry would see a distance of 6 and fetch another page nobody needs. Keeping 9 until the round ends gives a distance of 0. Selecting the last video during the wait still starts a load at once, because RETRY_PENDING does not block loadMoreIfNeeded, and runLoad removes the scheduled attempt first.

Retries should not run behind another screen. onPause removes the scheduled attempt but leaves the state at RETRY_PENDING, and an error that arrives while the fragment is not resumed only records that state. onResume then calls resumeLoading after resumePlayback. The order is deliberate: if resumePlayback selects a position that needs more videos, the load is already running and resumeLoading does nothing. An abandoned load is repeated there only when the adapter is empty, since a filled list can ask again through a selection.

The present code marks the adapter with setEndReached(true) on FeedResult.Exhausted, yet selecting the last video still sends another request each time. I remember the feed object that reported its end and compare it by identity with the current feed. A plain EXHAUSTED state would have to be cleared whenever the fragment is given another feed, while the comparison handles that without extra code. A late answer from a replaced feed cannot mark the new one as finished either.

Two smaller results also change. A null response currently returns null without the rollback that the comment above it promises for every outcome other than Success, and it now goes through abandonLoad like any unknown outcome. An empty first page currently reaches selectPosition, which reads feedAdapter.videos[position]. With pageIndex 0 that is index 0 of an empty list. The new code abandons the load instead, so the next resume asks again.

onDestroyView clears the adapter, but a load still in flight could fill it again afterwards and select a video without a view. resetLoading cancels the job, removes the scheduled retry and forgets the finished feed, so that a rebuilt view starts clean. Cancellation is cooperative, so if loadMore returns anyway, the isActive check after it discards the answer. Using the handler for the wait and a separate job for the request keeps both easy to stop.

The coroutine still runs in FwSDK.feedContext. The present body calls viewPager?.setCurrentItem from there, so that context probably belongs to the main thread, and I rely on this for the plain state fields just as currentPosition already does. It deserves a check. I also set previousPosition and currentPosition before starting the load rather than after, so the coroutine can never see the old values.

Tests should use a fake feed with scripted answers and a controllable main looper. They should pin down that an Error followed by Success on an empty adapter fills the pager after 1000 ms, that four Errors give four failure events and then silence, and that pausing during the wait sends no request until resume. Further cases are positions 3 and 6 selected in quick succession producing sequential loads, no request for the last video after Exhausted, an empty first page that raises nothing, and an answer after onDestroyView that leaves the adapter empty.

@@ -4,9 +4,11 @@
  * initialization, while onViewCreated reports that the view is inflated. The mediator waits for
  * both before it subscribes to player events and fills the adapter, either from cached videos or
  * from a fresh load. Page changes go from the pager listener through a 100 ms delayed
- * selectPosition into the player, which also decides when more pages are fetched. Pause and resume
- * store and restore the selected position, and onDestroy tears down handler callbacks,
- * subscriptions and coroutines.
+ * selectPosition into the player, which also decides when more pages are fetched. Only one load
+ * runs at a time; a failed load is retried with growing delays while the fragment is resumed.
+ * Pause and resume store and restore the selected position and hold back or restart a pending
+ * retry. onDestroyView drops any load, and onDestroy tears down handler callbacks, subscriptions
+ * and coroutines.
  */
 package com.velsalin.fireworklibrary.views
 
@@ -38,6 +40,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import kotlin.coroutines.CoroutineContext
@@ -73,6 +76,33 @@
 import feeds.FeedRepository
 
 internal class FireworkPlayerFragment : Fragment(), CoroutineScope {
+    private companion object {
+        /**
+         * Number of automatic retries after a failed load, so one round makes at most
+         * MAX_LOAD_RETRIES + 1 requests.
+         */
+        const val MAX_LOAD_RETRIES = 3
+
+        /**
+         * Delay before the first retry; every further retry of the same round doubles it.
+         */
+        const val FIRST_RETRY_DELAY_MS = 1000L
+    }
+
+    private enum class LoadState {
+        /** No load is running and the last one, if any, was answered. */
+        IDLE,
+
+        /** A request is running; further requests are held back until it is answered. */
+        LOADING,
+
+        /** The last request failed and another attempt follows, at the latest on resume. */
+        RETRY_PENDING,
+
+        /** The last load was abandoned; a selection or a resume with no videos starts anew. */
+        FAILED
+    }
+
     private var rootView: View? = null
 
     private var overlayLayout: ConstraintLayout? = null
@@ -85,8 +115,8 @@
     private var shouldRelease = true
 
     /**
-     * Holds the position from before the last load-more trigger; loadLiveFeed restores
-     * currentPosition to it when a load brings no new videos.
+     * Holds the position from before the last load-more trigger; currentPosition is restored to it
+     * when a load is abandoned or the feed reports its end.
      */
     var previousPosition = 0
         private set
@@ -97,6 +127,26 @@
         }
 
     private var firstLoad = true
+
+    private var loadState = LoadState.IDLE
+
+    /**
+     * The running or last finished load; resetLoading cancels it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Retries already scheduled in the current round; loadLiveFeed starts a new round at 0.
+     */
+    private var loadRetries = 0
+
+    /**
+     * The feed that last reported its end. It is compared with the current feed, so switching to
+     * another feed allows loading again without a reset.
+     */
+    private var exhaustedFeed: Feed? = null
+
+    private val retryLoad = Runnable { runLoad() }
 
     /**
      * Holds the position at which more content was last requested; shouldLoadMore measures new
@@ -171,12 +221,27 @@
 
         feedAdapter.currentPosition = position
         player?.onVideoSelected(position, feedAdapter.videos[position])
+        loadMoreIfNeeded(position)
+    }
+
+    /**
+     * Starts a load when the position calls for one, unless a load is already running or the
+     * current feed has reported its end. A position skipped because of a running load is checked
+     * again in onPageLoaded. A pending retry does not block: the load then starts at once.
+     */
+    private fun loadMoreIfNeeded(position: Int) {
+        val currentFeed = feed
+        val endReached = currentFeed != null && currentFeed === exhaustedFeed
+        if (loadState == LoadState.LOADING || endReached) {
+            return
+        }
+
         // currentPosition moves only when a new page load is triggered, so the next trigger is
         // measured from this point.
         if (shouldLoadMore(position, currentPosition, feedAdapter)) {
-            loadLiveFeed()
             previousPosition = currentPosition
             currentPosition = position
+            loadLiveFeed()
         }
     }
 
@@ -279,6 +344,8 @@
         // are cleared.
         viewPager?.setOnTouchListener(null)
         viewPager?.adapter = null
+        // A load that finished after this point would fill the cleared adapter again.
+        resetLoading()
         feedAdapter.clear()
         player?.shownAdIds?.clear()
         PlayerState.setCurrent(null)
@@ -293,12 +360,16 @@
 
     override fun onPause() {
         super.onPause()
+        // The state stays RETRY_PENDING, so onResume picks the retry up again.
+        handler.removeCallbacks(retryLoad)
         savePosition()
     }
 
     override fun onResume() {
         super.onResume()
         resumePlayback()
+        // Runs last, because the selection restored above may already have started a load.
+        resumeLoading()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -595,62 +666,137 @@
         }
     }
 
+    /**
+     * Starts a new round of loading with the full number of retries.
+     */
     private fun loadLiveFeed() {
-        launch(FwSDK.feedContext) {
-            // Every outcome other than Success rolls currentPosition back to previousPosition, so
-            // a later selection can trigger the load again. Error also reports
-            // LoadingContentFailed with the current video count, and Exhausted marks the end of
-            // the adapter's list.
-            val response = feed?.loadMore(2)
-            val additionalPages: List<Video>? = when (response) {
-                null -> null
-
-                is FeedResult.Success -> {
-                    response.videos
-                }
-
-                is FeedResult.Error -> {
-                    FwSDK.notifyFeedEvent(
-                        FeedEvent.LoadingContentFailed,
-                        feedAdapter.videos.size.toString()
-                    )
-                    currentPosition = previousPosition
-                    null
-                }
-
-                is FeedResult.Exhausted -> {
-                    feedAdapter.setEndReached(true)
-                    currentPosition = previousPosition
-                    null
-                }
-
-                else -> {
-                    currentPosition = previousPosition
-                    null
-                }
-            }
-
-            additionalPages?.let {
-                // When videos are already present, the new ones are appended and ContentLoaded
-                // reports the new total. When the adapter is empty, the results become the whole
-                // list, and the pager jumps to pageIndex, clamped to at least 0, and selects it.
-                if (feedAdapter.videos.size > 0) {
-                    feedAdapter.addVideos(
-                        ArrayList(it)
-                    )
-                    FwSDK.notifyFeedEvent(
-                        FeedEvent.ContentLoaded,
-                        feedAdapter.videos.size.toString()
-                    )
-                    feedAdapter.notifyDataSetChanged()
-                } else {
-                    feedAdapter.setVideos(it)
-                    pageIndex = pageIndex.coerceAtLeast(0)
-                    viewPager?.setCurrentItem(pageIndex, false)
-                    selectPosition(pageIndex)
-                }
-            }
-        }
+        loadRetries = 0
+        runLoad()
+    }
+
+    /**
+     * Sends one request to the feed. It is called for the first attempt of a round and, through
+     * retryLoad, for each retry.
+     */
+    private fun runLoad() {
+        // A load started by a selection or a resume replaces the scheduled retry.
+        handler.removeCallbacks(retryLoad)
+        loadState = LoadState.LOADING
+        val source = feed
+        loadJob = launch(FwSDK.feedContext) {
+            val response = source?.loadMore(2)
+            // The load may have been cancelled while the feed was working; its answer then
+            // belongs to a view that is gone.
+            if (!isActive) {
+                return@launch
+            }
+
+            when (response) {
+                is FeedResult.Success -> onPageLoaded(response.videos.orEmpty())
+
+                is FeedResult.Error -> onLoadFailed()
+
+                is FeedResult.Exhausted -> onFeedExhausted(source)
+
+                // Covers a missing feed and a missing answer as well.
+                else -> abandonLoad()
+            }
+        }
+    }
+
+    private fun onPageLoaded(newVideos: List<Video>) {
+        // The state changes before the adapter does, because the selection below may already ask
+        // for the next page.
+        loadState = LoadState.IDLE
+
+        // When videos are already present, the new ones are appended and ContentLoaded reports
+        // the new total. When the adapter is empty, the results become the whole list, and the
+        // pager jumps to pageIndex, clamped to at least 0, and selects it.
+        if (feedAdapter.videos.size > 0) {
+            feedAdapter.addVideos(
+                ArrayList(newVideos)
+            )
+            FwSDK.notifyFeedEvent(
+                FeedEvent.ContentLoaded,
+                feedAdapter.videos.size.toString()
+            )
+            feedAdapter.notifyDataSetChanged()
+            // The viewer may have moved on during the load. Example: a load triggered at 3 ends
+            // while 6 is shown, so the next one starts here. An empty page is not followed up,
+            // since the viewer could still be on the last video and the requests would never end.
+            if (newVideos.isNotEmpty()) {
+                loadMoreIfNeeded(feedAdapter.currentPosition)
+            }
+        } else if (newVideos.isNotEmpty()) {
+            feedAdapter.setVideos(newVideos)
+            pageIndex = pageIndex.coerceAtLeast(0)
+            viewPager?.setCurrentItem(pageIndex, false)
+            selectPosition(pageIndex)
+        } else {
+            // There is still nothing to select, so the next resume has to ask again.
+            abandonLoad()
+        }
+    }
+
+    private fun onLoadFailed() {
+        // Every failed attempt is reported, not only the last one of a round.
+        FwSDK.notifyFeedEvent(
+            FeedEvent.LoadingContentFailed,
+            feedAdapter.videos.size.toString()
+        )
+        if (loadRetries >= MAX_LOAD_RETRIES) {
+            abandonLoad()
+            return
+        }
+
+        // Waits 1000, 2000 and 4000 ms before the first, second and third retry.
+        val retryDelay = FIRST_RETRY_DELAY_MS shl loadRetries
+        loadRetries++
+        loadState = LoadState.RETRY_PENDING
+        // While the fragment is not resumed, only the state is kept; resumeLoading acts on it.
+        if (isResumed) {
+            handler.postDelayed(retryLoad, retryDelay)
+        }
+    }
+
+    private fun onFeedExhausted(source: Feed?) {
+        exhaustedFeed = source
+        loadState = LoadState.IDLE
+        currentPosition = previousPosition
+        feedAdapter.setEndReached(true)
+    }
+
+    /**
+     * Ends a load that brought nothing. currentPosition rolls back to previousPosition, so a later
+     * selection can trigger the load again.
+     */
+    private fun abandonLoad() {
+        currentPosition = previousPosition
+        loadState = LoadState.FAILED
+    }
+
+    /**
+     * Continues a load that was waiting for its retry. An abandoned load is repeated only while
+     * there are no videos, because a filled list can ask again through a selection.
+     */
+    private fun resumeLoading() {
+        val retryWaiting = loadState == LoadState.RETRY_PENDING
+        val stillEmpty = loadState == LoadState.FAILED && feedAdapter.videos.size <= 0
+        if (retryWaiting || stillEmpty) {
+            loadLiveFeed()
+        }
+    }
+
+    /**
+     * Drops the running load and any scheduled retry, and forgets that the feed has ended, so a
+     * new view starts loading from a clean state.
+     */
+    private fun resetLoading() {
+        handler.removeCallbacks(retryLoad)
+        loadJob?.cancel()
+        loadJob = null
+        loadState = LoadState.IDLE
+        exhaustedFeed = null
     }
 
     /**********OVERLAY***********/
